The floating recording menu always dims its stop and pause buttons to 0.3 opacity 2.8 seconds after it appears and after every release, and callers cannot stop that. Some users find the dimmed controls hard to see while recording. The host should be able to keep the menu fully opaque, and switch the fade back on later, without changing the default behaviour.

Today the fade is fixed. initView posts hideRunnable with a 2800 ms delay, and every ACTION_UP removes and reposts it. When it runs, it calls animateAlpha(menuContainer, 1.0f, 0.3f, 200L) without checking anything. The only thing that brings the menu back is a touch down on a container whose alpha is exactly 0.3, and the fade comes back 2.8 s after release. A caller that wants a permanently opaque menu has no public way to ask for one, because hideRunnable and uiHandler are private.

I want a public switch, setAutoFadeEnabled(boolean), backed by a field that defaults to true so existing callers see no change. The check belongs inside hideRunnable.run() and not at each postDelayed site. Scheduling still happens in initView and on release, but the runnable does nothing when the fade is off. That keeps the edit small and means any future repost site is covered as well. I could have wrapped every postDelayed call in a condition, but that spreads the rule over several places and still lets an already-queued runnable fire after the caller turns the fade off.

The setter has to deal with the state the menu is in when it is called. When turning the fade off, it removes the pending hideRunnable from the shared static handler. If the container is already below full opacity, because it has finished fading or is part-way through, it animates from the current alpha back to 1.0 over 100 ms, the same duration the touch-down restore uses. animateAlpha cancels the running animator first, so a fade in progress is replaced instead of racing. When turning the fade on, the setter removes the callback and posts it again with the usual 2800 ms delay, so the menu dims on the same timing as after a release. Calling the setter with the value already in effect returns early and leaves any pending fade alone. The field is declared next to hideRunnable as a field initializer, so it is already true when initView posts the first fade.

Here are two examples. With the default, the menu sits at alpha 1.0, the user releases it, and 2.8 s later it animates to 0.3, exactly as now. If the host calls setAutoFadeEnabled(false) while the menu is at 0.3, it animates 0.3 to 1.0 over 100 ms. Later releases still queue hideRunnable, but it returns at once, so the alpha stays at 1.0. A touch down then skips the restore branch because the alpha is not 0.3. The header comment says the fade happens after construction and each release, so I amend it to note the exception.

A test should pin down these cases. With the default, alpha reaches 0.3 after the delay. After disabling, running the queued runnable leaves alpha at 1.0. Disabling while faded restores alpha to 1.0. Re-enabling schedules a fade again.

@@ -4,7 +4,8 @@
  * down cancels the pending fade, move drags the window, and release calls updateMenuPosition,
  * which snaps it back inside the screen, keeps it clear of the virtual button and saves its
  * position as "x/y" in prefs. hideRunnable fades the buttons to 0.3 alpha 2.8 s after construction
- * or after each release. The caller must hand over the window's params through setLayoutParam
+ * or after each release, unless the caller has turned that off through setAutoFadeEnabled(false).
+ * The caller must hand over the window's params through setLayoutParam
  * before touches arrive, because dragging and snapping write into them.
  */
 package com.vivo.smartshot.ui.widget;
@@ -136,6 +137,23 @@
 
     public void setLayoutParam(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Turns the automatic fade to 0.3 alpha on or off. Turning it off cancels a pending fade and
+     * brings a dimmed menu back to full opacity; turning it on schedules a fade after 2.8 s.
+     */
+    public void setAutoFadeEnabled(boolean enabled) {
+        if (autoFadeEnabled == enabled) {
+            return;
+        }
+        autoFadeEnabled = enabled;
+        uiHandler.removeCallbacks(hideRunnable);
+        if (enabled) {
+            uiHandler.postDelayed(hideRunnable, 2800);
+        } else if (null != menuContainer && menuContainer.getAlpha() < 1.0f) {
+            animateAlpha(menuContainer, menuContainer.getAlpha(), 1.0f, 100L);
+        }
     }
 
     public void stopTimer() {
@@ -374,9 +392,17 @@
     }
 
 
+    /**
+     * When false, hideRunnable leaves the menu at full opacity.
+     */
+    private boolean autoFadeEnabled = true;
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!autoFadeEnabled) {
+                return;
+            }
             animateAlpha(menuContainer, 1.0f, 0.3f, 200L);
         }
     };
